Push messages whose url carries no query string open a broken page. The notification always appends "&type=daiban&token=…" to the url, so a plain url such as /task/detail becomes /task/detail&type=daiban&token=…, and the page never receives its parameters. The same happens when the url ends in a #fragment. Tapping a notification should open a well-formed url in every one of these cases.

In onMessage the title is parsed into a Message, and the url given to WebviewActivity is built by plain concatenation: msg.getUrl() + "&type=daiban&token=" + the saved token. The comment beside it says this is deliberate, because the parameters are meant to extend a query the url already has. That assumption is the weakness. Nothing guarantees that the server sends a url with a "?" in it. When there is no query, the "&" turns the parameters into part of the path. When the url has a fragment, the parameters land after the "#", so the server never receives them and the page loads without type or token.

I want a small helper next to onMessage that joins the parameters to the url correctly. It cuts off any "#fragment" first and puts it back at the end. It uses "?" when the remaining url has no "?", "&" when it already has one, and no separator at all when the url already ends in "?" or "&". I could patch the single concatenation with a ternary on url.contains("?"), but that would leave the fragment and trailing-separator cases wrong. It would also make the one putExtra line hard to read. A named static method keeps onMessage readable and makes the rule easy to test alone. The parameter names and values stay exactly as they are. Only the separator and the position relative to the fragment change, so the server and the web page receive the same type=daiban and token= pair as before.

Here are two examples. With url "task/detail?id=5" and token "abc", the present code gives "task/detail?id=5&type=daiban&token=abc", and the new code gives the same string. With url "task/detail#top", the present code gives "task/detail#top&type=daiban&token=abc", and the new code gives "task/detail?type=daiban&token=abc#top". A url "task/list?" becomes "task/list?type=daiban&token=abc" rather than "task/list?&type=…".

For edge cases, I pass the url through String.valueOf. A message without a url then still produces a notification instead of throwing inside the try block. Today that url reads "null&type=…", and with the change it reads "null?type=…", which is equally unusable, but no message is dropped. I also wrap the token in String.valueOf, because SPUtils.get returns an Object and the old concatenation relied on its string form. An empty saved token still yields "token=" with nothing after it, apart from any fragment. The notification id, the PendingIntent flags and the channel setup are untouched. The comment above putExtra currently claims the parameters always extend an existing query, so I have to rewrite it to describe the new behaviour.

A test should pin down the helper's output for a url with a query, a url without one, a url ending in "?" or "&", and a url with a fragment with and without a query. It should also check that an empty token gives "token=" right before the fragment or at the end.

@@ -134,10 +134,12 @@
             // the description text.
             Message msg = gson.fromJson(title, Message.class);
             Intent intent = new Intent(context, WebviewActivity.class);
-            // The extra parameters begin with &, so they extend a query the url already has: a url
-            // ending in page?id=5 becomes page?id=5&type=daiban&token=<saved token>. With no saved
-            // token, the url ends in token=.
-            intent.putExtra("url", msg.getUrl() + "&type=daiban&token=" + SPUtils.get(context, "token", ""));
+            // The extra parameters are joined so that they form a valid query whether or not the
+            // url already has one: page?id=5 becomes page?id=5&type=daiban&token=<saved token>,
+            // and page becomes page?type=daiban&token=<saved token>. A #fragment stays at the end.
+            // With no saved token, the token value is empty.
+            intent.putExtra("url", appendDaibanParams(String.valueOf(msg.getUrl()),
+                    String.valueOf(SPUtils.get(context, "token", ""))));
             // Because id serves as the request code and FLAG_CANCEL_CURRENT is set, each
             // notification keeps its own intent, and tapping an older one still opens its own url
             // instead of the newest extras.
@@ -163,6 +165,29 @@
     }
 
     /**
+     * Appends type=daiban and the token to the url. The separator is ? when the url has no query
+     * yet and & when it has one; a url that already ends in ? or & gets no extra separator. A
+     * #fragment is kept at the end, so the parameters stay in the query the server receives.
+     */
+    private static String appendDaibanParams(String url, String token) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "type=daiban&token=" + token + fragment;
+    }
+
+    /**
      * 接收通知到达的函数。
      *
      * @param context 上下文
